When a reminder is marked done in the chat screen, the bookkeeping for which reminder the banner shows and what the last valid index is goes wrong in several cases. Removing a reminder that sits before the shown one leaves the shown position pointing past the end of the list. Removing the last reminder while it is shown leaves the last index stale. Removing one that sits after the shown reminder can push the shown position below zero and crash. The shown position and last index should always stay inside the shortened list, and the banner should keep showing the right reminder.

The observer receives a reminder that has just been marked done, re-enables the done button and looks for the reminder with the same id, ignoring case, in `chatActivity.reminders`. When it finds one, it removes it and then tries to keep two fields in step with the shorter list. `reminderIndex` is the position of the reminder the banner shows, and `lastIndex` is evidently meant to be the last valid position, since every assignment to it is `reminders.size() - 1`. The branching that does this is where the trouble lies.

When the removed position `num` equals `reminderIndex`, there are three cases. For `num == 0`, `lastIndex` is set to `size - 1` and the reminder that slid into slot 0 is shown, which is consistent. For `num == size` (the shown reminder was the last one), the previous reminder is shown and `reminderIndex` is decremented, but `lastIndex` is never touched. It keeps its old value, which is now equal to the new size and so one past the end. The middle case sets `lastIndex`, decrements `reminderIndex` and shows the previous reminder, but it does so through an `if (size <= 2)` with two identical arms.

When `num` differs from `reminderIndex`, the code never asks whether the removed reminder was before or after the shown one. It only compares `lastIndex` with the new size. If they are equal, which is the normal situation because `lastIndex` was `size - 1` before the removal, only `lastIndex` is trimmed. That is right when the removed reminder came after the shown one. It is wrong when it came before, because the shown reminder has moved down one slot and `reminderIndex` is not moved with it.

Take [A,B,C] showing C, so `reminderIndex` is 2 and `lastIndex` is 2. Removing A gives `num` 0 and a list [B,C] of size 2. `lastIndex` equals 2, so it becomes 1, and `reminderIndex` stays 2, pointing past the end while C actually sits at 1.

If `lastIndex` is stale, for instance after the shown-last case above, the other branch runs. It decrements `reminderIndex` unconditionally and reads `reminders.get(reminderIndex)`. Take [A,B,C] showing C and remove C. The result is [A,B] with `reminderIndex` 1 and `lastIndex` still 2. Suppose the user then moves the banner back to A; that navigation probably lives elsewhere in the activity and sets `reminderIndex` to 0. Marking B done then gives `num` 1 and a list of size 1. `lastIndex` 2 is not 1, so `reminderIndex` goes to -1 and `get(-1)` throws. The same branch also shows a different reminder whenever the removed one lay after a shown reminder other than the first, which is simply wrong.

The fix I want makes the shown position depend on where the removed reminder sat relative to it, and makes `lastIndex` always follow the list. If the removed reminder is the shown one, I keep today's choice of neighbour. At position 0 the reminder that slid into its place is shown. Otherwise the reminder before it is shown and `reminderIndex` steps back. This merges the end case and the middle case, which already did the same thing apart from the missing `lastIndex` update. If the removed reminder lies before the shown one, `reminderIndex` steps back by one and that same reminder is shown again with its new position, so the banner reports where it now sits. If it lies after, nothing about the shown reminder changes and nothing is redrawn. In all three cases `lastIndex` becomes `size - 1` once, after the branching.

I considered keeping the `lastIndex == size` comparison as the switch and only patching the broken arms. But that comparison does not describe anything about the removed reminder. It only tells whether `lastIndex` was stale, so it cannot pick the right adjustment for `reminderIndex`. Comparing `num` with `reminderIndex` is the fact the decision actually depends on, and it is already available.

The lookup has a smaller weakness of the same kind. After matching by id, it calls `reminders.indexOf(predicateItem)`, which scans the list again using `equals`. If `ReminderJDO` defines `equals` more loosely than identity, that scan can return an earlier element's position instead of the one that matched. Counting the position during the iteration gives the exact slot of the matched item and avoids the second scan. I keep the early `break` and the `-1` sentinel so that the "nothing matched" path stays the same.

With the new lines, the first example ([A,B,C] showing C, remove A) leaves `reminderIndex` 1 and `lastIndex` 1, and shows C at position 1. The shown-last example ([A,B,C] showing C, remove C) shows B with `reminderIndex` 1 and `lastIndex` 1, so no stale value remains. Marking B done while A is shown in [A,B] takes the "after" path: `reminderIndex` stays 0, `lastIndex` becomes 0, and no `get(-1)` happens.

Some things are deliberately left as they are. The count text is still set from the list size. The empty-list path still hides the container and broadcasts with `null` and an empty string. A `null` value is still ignored without re-enabling the button. The comments need updating: the example about lastIndex becoming 1 still holds, while the middle-removal note and the note about trimming lastIndex change. The header comment also gains a sentence saying the two indices stay inside the list.

A test should drive the observer with a fake activity and lists of three or four reminders. It should cover removing the shown reminder at the first, middle and last position; removing one before the shown reminder; and removing one after it. In each case it should assert `reminderIndex`, `lastIndex`, which reminder was passed to `applyReminderToMessage`, and whether the banner was redrawn. It should also include a case where two reminders compare equal under `equals` but have different ids, to show that the matched slot is the one removed.

@@ -2,7 +2,8 @@
  * Observer that runs with a changed reminder for ChatActivity. It re-enables the done button and
  * finds the reminder with the same id, ignoring case, in the activity's list. It removes that
  * reminder, then either shows a neighbouring reminder and updates the count, or, when none remain,
- * hides the reminder container and broadcasts the entity as recently viewed.
+ * hides the reminder container and broadcasts the entity as recently viewed. The shown position
+ * (reminderIndex) and lastIndex are kept inside the shortened list.
  */
 package com.dalsanix.anywhereworks.activity;
 
@@ -34,15 +35,18 @@
         Iterator iterator = chatActivity.reminders.iterator();
         // num stays -1 when no id matches, and then nothing is removed or shown.
         int num = -1;
+        // position of the item being examined, so the matched slot is exact
+        int position = 0;
         while (true) {
             if (!iterator.hasNext()) {
                 break;
             }
             ReminderJDO predicateItem = (ReminderJDO) iterator.next();
             if (predicateItem.getId().equalsIgnoreCase(reminderJDO.getId())) {
-                num = chatActivity.reminders.indexOf(predicateItem);
+                num = position;
                 break;
             }
+            position++;
         }
         if (chatActivity.reminders.size() > 0 && num >= 0) {
             chatActivity.reminders.remove(num);
@@ -55,42 +59,24 @@
                     // Example: removing index 0 from [A,B,C] leaves [B,C]; B, now at index 0, is
                     // shown and lastIndex becomes 1.
                     if (num == 0) {
-                        chatActivity.lastIndex = chatActivity.reminders.size() - 1;
                         nextReminder = chatActivity.reminders.get(num);
-                    } else if (num == chatActivity.reminders.size()) {
+                    } else {
+                        // Removing the shown reminder from the end or the middle moves the banner
+                        // back to the reminder before it. Middle removal: taking index 1 from
+                        // [A,B,C,D] leaves [A,C,D], and A at index 0 is shown.
                         nextReminder = chatActivity.reminders.get(--num);
                         --chatActivity.reminderIndex;
-                    } else {
-                        if (chatActivity.reminders.size() <= 2) {
-                            chatActivity.lastIndex = chatActivity.reminders.size() - 1;
-                            --chatActivity.reminderIndex;
-                        } else {
-                            chatActivity.lastIndex = chatActivity.reminders.size() - 1;
-                            --chatActivity.reminderIndex;
-                        }
-                        // Middle removal: taking index 1 from [A,B,C,D] leaves [A,C,D], and A at
-                        // index 0 is shown.
-                        nextReminder = chatActivity.reminders.get(--num);
                     }
-                } else {
-                    // A reminder other than the shown one was removed; if lastIndex now equals the
-                    // size, only lastIndex is trimmed and nothing is shown again.
-                    if (chatActivity.lastIndex == chatActivity.reminders.size()) {
-                        chatActivity.lastIndex = chatActivity.reminders.size() - 1;
-                    } else {
-                        if (chatActivity.reminders.size() <= 2) {
-                            chatActivity.lastIndex = chatActivity.reminders.size() - 1;
-                            --chatActivity.reminderIndex;
-                        } else {
-                            chatActivity.lastIndex = chatActivity.reminders.size() - 1;
-                            --chatActivity.reminderIndex;
-                        }
-                        num = chatActivity.reminderIndex;
-                        // Otherwise reminderIndex steps back by one, and the reminder at that
-                        // index is shown and used as the position for the banner.
-                        nextReminder = chatActivity.reminders.get(chatActivity.reminderIndex);
-                    }
+                } else if (num < chatActivity.reminderIndex) {
+                    // A reminder before the shown one was removed, so the shown reminder slides
+                    // down by one; it is shown again so the banner reports its new position.
+                    --chatActivity.reminderIndex;
+                    num = chatActivity.reminderIndex;
+                    nextReminder = chatActivity.reminders.get(num);
                 }
+                // A reminder after the shown one leaves reminderIndex untouched and nothing is
+                // shown again. In every case lastIndex follows the shortened list.
+                chatActivity.lastIndex = chatActivity.reminders.size() - 1;
                 if (nextReminder != null) {
                     chatActivity.applyReminderToMessage(nextReminder);
                     ChatActivity.showReminderBanner(chatActivity, nextReminder, num);
